When a view attaches to the leaderboard page after the presenter has both shown and hidden the progress alert, it gets both calls again, so a dialog for finished work can flash up. The keyboard calls behave the same way. A newly attached view should receive only the most recent call of each pair, so that it goes straight to the current state.

The four commands for the keyboard and the progress alert all use `AddToEndSingleStrategy`, which keeps only the newest command of its own class. `ShowProgressAlertCommand` and `HideProgressAlertCommand` are different classes, so neither ever displaces the other. The comment on `ShowKeyboardCommand` says the same about its pair: both are queued and both can be replayed. The final state after a replay is right, because the newer command sits later in the queue, but the view passes through a state that is already over.

Take `showProgressAlert()` followed by `hideProgressAlert()`, and then a new view attaching. Today the queue holds the show command and then the hide command, so the view opens the alert and closes it at once. With the pair treated as one piece of state, the queue holds only the hide command, and the view gets a single `hideProgressAlert()`. For `hideKeyboard()` followed by `showKeyboard(v)`, today's queue replays the hide and then the show, while the new queue replays only `showKeyboard(v)`.

Marking these commands `OneExecutionStateStrategy` would also stop the double replay, but it would lose too much: a view recreated during a running load would no longer get its alert back. Merging each pair into one command with a boolean would work for the alert, but `ShowKeyboardCommand` also carries a `View` that hiding does not need. Every `ViewCommand` already has a tag, so I prefer to give both halves of a pair the same tag and let a small strategy remove queued commands with that tag before it adds the new one. Extending `AddToEndSingleStrategy` lets the superclass keep doing the adding, and its after-apply behaviour stays in force, so the surviving command is still replayed to later views.

The strategy has to be a nested class and not an `inner` one. The commands pass only its class, so Moxy presumably creates the instance through a constructor without arguments, and an `inner` class would demand the outer object. The tags change from the method names to `"keyboard"` and `"progressAlert"`. They probably matter to nobody outside the strategies, but a search for code that reads them is still worthwhile. The keyboard comment becomes false and has to be rewritten, and the file header should describe the new strategy next to the other two.

A view that stays attached sees no difference, since this only affects what remains queued. If the alert is hidden while no view is attached, the hide command is still queued, so a view that comes back with its alert open still closes it. A test should call show and then hide with no view attached, attach a mock view, and expect only the hide call. It should also cover the reverse order, and check that a keyboard command does not displace a progress alert command, because the two pairs have different tags.

@@ -5,10 +5,13 @@
  * the command queued. Otherwise it calls each attached view and finishes with afterApply. Commands
  * marked AddToEndSingleStrategy keep only the newest command of their own class at the end of the
  * queue. Commands marked OneExecutionStateStrategy are dropped once they have been delivered.
+ * Commands marked SingleByTagStrategy keep only the newest command that carries their tag, so the
+ * two halves of a show and hide pair replace each other.
  */
 package com.dalnolin.app.leaderboards.page
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -212,37 +215,55 @@
     }
 
     /**
-     * Strategies compare command classes, so ShowKeyboardCommand and HideKeyboardCommand are
-     * queued separately and both can be replayed.
+     * Keeps only the newest command of each tag, so a show command and its hide command replace
+     * each other in the queue. It is nested rather than inner, because a strategy is passed as a
+     * class and must be creatable without an outer object.
+     */
+    class SingleByTagStrategy : AddToEndSingleStrategy() {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its tag with HideKeyboardCommand, so only the later of the two stays queued and is
+     * replayed.
      */
     inner class ShowKeyboardCommand(val v: View)
-        : ViewCommand<LeadersPageView>("showKeyboard",
-            AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LeadersPageView>("keyboard",
+            SingleByTagStrategy::class.java) {
 
         override fun apply(view: LeadersPageView) {
             view.showKeyboard(v)
         }
     }
 
+    /**
+     * Shares its tag with ShowProgressAlertCommand, so an alert that is already over is not shown
+     * again on reattach.
+     */
     inner class HideProgressAlertCommand
-        : ViewCommand<LeadersPageView>("hideProgressAlert",
-            AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LeadersPageView>("progressAlert",
+            SingleByTagStrategy::class.java) {
         override fun apply(view: LeadersPageView) {
             view.hideProgressAlert()
         }
     }
 
     inner class ShowProgressAlertCommand
-        : ViewCommand<LeadersPageView>("showProgressAlert",
-            AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LeadersPageView>("progressAlert",
+            SingleByTagStrategy::class.java) {
         override fun apply(view: LeadersPageView) {
             view.showProgressAlert()
         }
     }
 
     inner class HideKeyboardCommand
-        : ViewCommand<LeadersPageView>("hideKeyboard",
-            AddToEndSingleStrategy::class.java) {
+        : ViewCommand<LeadersPageView>("keyboard",
+            SingleByTagStrategy::class.java) {
         override fun apply(view: LeadersPageView) {
             view.hideKeyboard()
         }
